The class holds a table of battery voltages, one step per percent of charge, but offers no way to turn a measured voltage into a percentage. Package code should be able to get a whole percentage from 0 to 100 for any voltage, so battery state can be shown as a figure.

voltageTable rises from 3.397 to 4.11 and has 101 entries, so the position of an entry reads naturally as a charge percentage: position 0 is empty and position 100 is full. The array is private and carries no explanation, so a class elsewhere in the package that has a voltage in hand can neither read the table nor ask for the matching figure. Copying the numbers somewhere else would be the only way round that, and the copies could drift apart. I want the lookup to live beside the data, as a static method like currentState, because it needs neither a link nor an instance.

The lookup walks up from 0 and moves on while the voltage reaches the next entry, which rounds down to the last step reached. Arrays.binarySearch is the obvious alternative, but for a voltage between two entries it returns an encoded negative insertion point that has to be decoded, and clamped at the lower end. It also orders NaN above every number, so a meaningless reading would come out as full. With a plain comparison NaN fails at once and gives 0, which is the safer answer. A walk over 101 entries costs next to nothing. Interpolating between entries would not help, since the result is a whole percentage anyway.

Taking 3.75 as an example, the present code has no answer to give. With the method, 3.748 at position 54 is reached and 3.753 at position 55 is not, so the result is 54. An exact entry such as 3.73 gives its own position, 50. A reading of 3.3 lies below the first entry and gives 0, while 4.2 lies above the last and gives 100, because the walk stops at the final position.

The meaning of the result rests on the table staying in ascending order with exactly one entry per percent, so I state that in a comment on the array. Nothing existing calls the method yet, and the table values stay as they are, so current callers notice no difference. Whoever supplies the reading has to pass volts; whether a given source reports volts or millivolts still has to be checked there. A test should pin both ends, an exact entry, a value between two entries, values outside the range and NaN.

@@ -31,6 +31,11 @@
 	 * currentState reads it.
 	 */
 	static CommLink                  commLink;
+	/**
+	 * Battery voltage in volts for each charge percentage: the index is the percentage, from 0
+	 * to 100. batteryPercentage relies on the ascending order and on there being one entry per
+	 * percent.
+	 */
 	private static final double[] voltageTable   = new double[] { 3.397D, 3.442D, 3.475D, 3.5D, 3.518D, 3.534D, 3.546D, 3.555D, 3.565D, 3.573D, 3.579D, 3.584D, 3.588D, 3.596D, 3.601D, 3.605D, 3.609D, 3.613D, 3.618D, 3.621D, 3.626D, 3.629D, 3.634D, 3.637D, 3.641D, 3.644D, 3.648D, 3.651D, 3.654D, 3.657D, 3.661D, 3.663D, 3.665D, 3.669D, 3.672D, 3.675D, 3.678D, 3.681D, 3.684D, 3.688D, 3.692D, 3.695D, 3.698D, 3.702D, 3.706D, 3.71D, 3.714D, 3.717D, 3.721D, 3.726D, 3.73D, 3.734D, 3.738D, 3.743D, 3.748D, 3.753D, 3.758D, 3.763D, 3.768D, 3.773D, 3.778D, 3.784D, 3.787D, 3.795D, 3.801D, 3.806D, 3.812D, 3.819D, 3.823D, 3.83D, 3.837D, 3.843D, 3.85D, 3.856D, 3.862D, 3.869D, 3.877D, 3.884D, 3.889D, 3.899D, 3.907D, 3.914D, 3.922D, 3.932D, 3.94D, 3.948D, 3.955D, 3.966D, 3.975D, 3.982D, 3.993D, 4.002D, 4.011D, 4.022D, 4.033D, 4.043D, 4.054D, 4.066D, 4.077D, 4.092D, 4.11D };
 	protected static String cachedDataA  = "";
 	protected static String pendingData = "";
@@ -108,6 +113,20 @@
 		if (commLink != null)
 			return commLink.getConnectionState();
 		return PaymentEventHandler.ConnectionState.NONE;
+	}
+
+	/**
+	 * Converts a battery voltage in volts to a charge percentage, rounded down to the last step
+	 * of voltageTable that the voltage reaches. Voltages below the table give 0 and voltages
+	 * above it give 100; NaN gives 0.
+	 */
+	protected static int batteryPercentage(double voltage)
+	{
+		int percentage = 0;
+		while (percentage < voltageTable.length - 1 && voltage >= voltageTable[percentage + 1]) {
+			percentage++;
+		}
+		return percentage;
 	}
 
 	protected static void clearLastPacket()
